Confirming, sending and error reporting for a realm reboot all sit in one long method, doWork. The two failure cases each build and show their message separately, and the error number goes through several temporary variables. There is also a real gap: if the reboot request throws, afterTask never runs, so whatever beforeTask set up is left in place.

Please restructure doWork so that each step stands on its own and errors are shown in one way. afterTask must follow beforeTask even when the request throws, with the exception still reaching the caller. Texts, answers and return values stay as they are.

The method doWork does three jobs in a single stretch of code. It formats and shows the confirmation, it sends the reboot between beforeTask and afterTask, and it turns an unsuccessful reply into an error message. Each job is small, but they are written inline with their own arrays and temporaries, so the order of events is hard to pick out. This is the only place where the dialog does its actual work, so it should be the easiest part to read.

The gap that matters most is in the sending part. The present lines call beforeTask, then realm.reboot, then afterTask, as three plain statements. If reboot throws an unchecked exception, control leaves doWork at the middle statement and afterTask is skipped. What the two calls do belongs to the parent class, probably something like a busy state for the window, but their names and placement make it clear that they are meant as a pair. The current code keeps that pair only when the request returns normally.

The error reporting has a milder problem. A null reply and a failed reply each build a String array, format a text and fetch the same title, rebootRealmDialog_ERROR_TITLE. The only real differences are the text key and the values that go into it. The failed branch also takes the error number from an int to an Integer to the string rc, and then into an array filled slot by slot. None of those stages adds anything, and they bury the one fact worth knowing, which is that the text takes the name first and the number second.

I want doWork to read as the sequence it is: ask, send, look at the reply. So I move the three jobs into private methods and leave the decisions in doWork. The confirmation method hands back the same int that displayConfirmMessage gives today, so the handling of No, a closed window and Cancel can stay where it is. I considered having that method return a Boolean, with null meaning that the reboot should go ahead, but that would hide a third state in a type with two obvious ones. Passing the answer through is plainer.

For the sending step I use try and finally around the request, with beforeTask in front of the try. If beforeTask itself fails, there is nothing finished to undo, and afterTask is not called in that case today either. I do not catch the exception. Turning it into the communication message would be a guess, because a null reply is what the code treats as failed communication, and an exception may well mean something else. Whoever receives the exception now should keep receiving it, just with afterTask already done.

Take a realm named north whose reboot throws an IllegalStateException. Under the present lines beforeTask runs, the exception leaves doWork, and afterTask is never reached. Under the new lines beforeTask runs, the exception is raised, afterTask runs in the finally block, and the same IllegalStateException then goes on to the caller. No error message appears in either case and no value is returned. One corner remains: if afterTask also threw, its exception would replace the first one. I accept that, since an afterTask that throws is a fault of its own.

Now take the same realm with a failed reply carrying error number 1204. Today the array handed to MessageFormat holds north and the string 1204, and the method returns FALSE after the message. The new lines build the same two strings in the same order and return FALSE as well. I deliberately keep the number as a string. If I passed an Integer, MessageFormat would apply number formatting to a plain placeholder, and in an English locale the user would see 1,204 instead of 1204. That would be a quiet change to a code that people may want to look up.

For a null reply, the text key is rebootRealmDialog_ERROR_COMMUNICATION_MESSAGE and the only value is the realm name, before and after. I keep this as its own branch in doWork instead of folding it into the error method, because the null check has to come before isSuccessful is asked. It also leaves the error method with no knowledge of replies at all: it takes a text key and the values for the text, adds the common title and shows the result. Both keys remain written out in full at the point where the failure is recognised, so searching for either one leads straight to its cause.

There is an ordering detail to preserve at the start. The enclosure choice is read from the panel before the user is asked to confirm, and that same value goes to reboot. I leave the reading in doWork, ahead of the confirmation, and pass the string on as a parameter. Reading it inside the sending method would move it to after the confirmation. That would probably make no difference to a user, but there is no reason to shift it. The assignment to okToEscape likewise stays directly after the answer.

The new methods are private and carry reboot in their names. The parent class already supplies a good number of helpers, and a generic name such as confirm could collide with an inherited one. The constructor and the signature of doWork are untouched. RebootRealmAction creates this dialog, and SasTasksTest presses OK in its window, so both go on working as they do now. The description at the top of the file also needs a small correction, because it should say that afterTask runs even when the request throws.

A test should first pin down the pairing. With a realm whose reboot throws, afterTask must have run exactly once by the time the exception arrives, and it must be the same exception. With a normal reply the count should also be one, which guards against someone later adding a second call next to the finally block. Overriding beforeTask and afterTask in a small subclass is probably enough to count them, though I still have to check that the parent allows it.

The other cases worth covering are the results themselves. A successful reply gives TRUE with no error shown, a null reply gives FALSE with the communication text, and a failed reply gives FALSE with the name and the undecorated number. For that last one I would choose a number above 999, since a small one such as 12 looks the same whether it is passed as a string or as an Integer. Declining the confirmation should still send nothing and call neither beforeTask nor afterTask.

@@ -1,8 +1,8 @@
 /*
  * Confirms and then requests a reboot of the selected realm. The constructor casts selection
  * element 0 to Realm and installs a RebootRealmPanel. doWork reads the enclosure choice from that
- * panel, asks the user to confirm, and sends realm.reboot between beforeTask and afterTask. It
- * shows an error for a null reply or a failed reply.
+ * panel, asks the user to confirm, and sends realm.reboot between beforeTask and afterTask, which
+ * also runs when the request throws. A null reply and a failed reply are both shown as errors.
  */
 package cysalio.gui.realmtasks;
 
@@ -48,14 +48,15 @@
     }
 
     
+    // Asks, sends and looks at the reply, in that order; the steps are in the private methods below.
+    // An error is shown before FALSE is returned for it. An exception from the request is not
+    // caught here.
     protected Boolean doWork()
         {
 	// Holds null, "yes" or "no", and is passed unchanged to reboot.
 	String isEnclosureReboot = rebootPanel.isEnclosureReboot();
 
-	String names[] = { realm.getName() };
-	int result = displayConfirmMessage(MessageFormat.format(tres.getText("rebootRealmDialog_CONFIRM_MESSAGE"), names),
-					   tres.getText("rebootRealmDialog_CONFIRM_TITLE"), false);
+	int result = confirmRealmReboot();
 	okToEscape = false;
 	// Only the affirmative answer, which reaches default, goes on to the reboot. No and a closed
 	// window return FALSE, Cancel returns TRUE, and none of these sends a command.
@@ -70,13 +71,10 @@
 			break;
 	}
 
-	beforeTask();
-	CommandReply reply = (CommandReply)realm.reboot(isEnclosureReboot);
-	afterTask();
+	CommandReply reply = sendRealmReboot(isEnclosureReboot);
 	if (reply == null){	// communication failed
-		String[] es = { realm.getName() };
-		displayErrorMessage(MessageFormat.format(tres.getText("rebootRealmDialog_ERROR_COMMUNICATION_MESSAGE"), es), 
-				    tres.getText("rebootRealmDialog_ERROR_TITLE"));
+		String[] names = { realm.getName() };
+		showRebootError("rebootRealmDialog_ERROR_COMMUNICATION_MESSAGE", names);
 		return IConstants.FALSE;
 	} // if
 		
@@ -84,27 +82,47 @@
 	    return IConstants.TRUE;
 
 	// realm->reboot failed
-	String rc;	
-	
-	
-		// The failure text takes the realm name as {0} and the error number as {1}; for example,
-		// error 12 gives es = {name, "12"}.
-		int err_no = reply.getErrorNumber();
-		Integer err_int = new Integer( err_no );
-		rc = err_int.toString();
-		String[] es;
-		es = new String[2];
-		es[0] = realm.getName();
-		es[1] = rc;
-
-	
-	displayErrorMessage(MessageFormat.format(tres.getText("rebootRealmDialog_ERROR_FAILED_MESSAGE"), es), 
-	    	tres.getText("rebootRealmDialog_ERROR_TITLE"));
-		return IConstants.FALSE;
+	// The failure text takes the realm name as {0} and the error number as {1}; for example,
+	// error 12 gives values = {name, "12"}. The number is passed as a string so that
+	// MessageFormat does not group its digits.
+	String[] values = { realm.getName(), Integer.toString(reply.getErrorNumber()) };
+	showRebootError("rebootRealmDialog_ERROR_FAILED_MESSAGE", values);
+	return IConstants.FALSE;
 	}
     
     
 	
+	// Asks whether the realm may be rebooted and hands back the user's answer.
+	private int confirmRealmReboot()
+	{
+		String[] names = { realm.getName() };
+		return displayConfirmMessage(MessageFormat.format(tres.getText("rebootRealmDialog_CONFIRM_MESSAGE"), names),
+									 tres.getText("rebootRealmDialog_CONFIRM_TITLE"), false);
+	}
+
+	// Sends the request and returns the reply, which is null when the communication failed.
+	// afterTask belongs to beforeTask, so it also runs when reboot throws.
+	private CommandReply sendRealmReboot(String isEnclosureReboot)
+	{
+		beforeTask();
+		try
+		{
+			return (CommandReply)realm.reboot(isEnclosureReboot);
+		}
+		finally
+		{
+			afterTask();
+		}
+	}
+
+	// Shows the error text with the given key under the common error title. The values replace
+	// {0}, {1} and so on in the text.
+	private void showRebootError(String textKey, String[] values)
+	{
+		displayErrorMessage(MessageFormat.format(tres.getText(textKey), values),
+							tres.getText("rebootRealmDialog_ERROR_TITLE"));
+	}
+
 	public void helpAction(ActionEvent event){
 		displayHelp("rebooting_realms");
 	}
